The preferences helper can write values of every kind, but the only way to take anything out of a preferences file is to wipe the whole file. A caller that wants to forget one entry, such as a session token, while keeping the user id and the other settings, cannot do that. It can only overwrite the value with an empty string, which leaves a key behind, or clear everything. The saved Integer map and the stored topics JSON cannot be discarded on their own either.

Removal should work with the same per-file, per-key precision as saving. That means:
- removing one key or several keys,
- keeping only a chosen set of keys and dropping the rest,
- removing the saved map or the topics JSON without touching neighbouring data,
- a blocking variant for callers that need the removal on disk before they continue.

Today the class offers writers for strings, booleans, ints, longs and a string map, each reopening the named file with MODE_PRIVATE and ending in `apply()`. There are also `saveMap` and `guardarJSONTopicos` for structured data. On the removal side there is exactly one method, `borrarPreferencias`, which calls `editor.clear()`. Its own comment says it removes every key in the file, including the map saved by `saveMap` and the JSON stored under "MyObject". There is no way to delete a single entry.

That gap matters because the subclasses keep unrelated data together in one file. The login preferences, for instance, keep the logged-in flag, the user id, the token, the GUID, the expiry date and several other values under one `NOMBRE_PREFERENCIAS`. To drop one of them, a caller today has two choices, and both are poor.

The first is to call `borrarPreferencias` and lose everything else too. The second is to overwrite the value with an empty string. `existeString` already tolerates that second trick, because it trims and treats "" as absent. But the key stays in the file. `contains()` still reports it. For non-string keys there is no "empty" value at all: an int or long written with `guardar` can only be overwritten with another number, and `obtenerInt` already warns that a stored 0 and a missing key look the same.

Here is a concrete case. Suppose the file holds a token "abc" and a user id "42". With the present code, making the token disappear while keeping "42" means writing "" over the token. `existeString` then returns false, but the entry is still there. With the new code, one call that names only the token key removes it. `existeString` on the token then returns false because `contains()` fails, and `obtenerString` on the id still returns "42".

The core addition is a varargs `borrar(archivoPrefs, contexto, claves...)`. It deliberately mirrors the map overload of `guardar`: one editor, one `remove()` per key, one `apply()`. That way all named keys vanish in a single write rather than in a series of separate asynchronous writes. Keys that are not stored are harmless, because `remove()` on an absent key changes nothing. A null array throws, which I document in the same way the existing map overload documents that a null map throws.

I also add an overload taking a `Collection<String>`, for callers that build the key list dynamically. It converts the collection to an array and delegates, so there is only one real implementation. The only call that becomes ambiguous between the two is a literal `null` as the third argument. That is not a meaningful call anyway.

I considered a single-key method next to the varargs one. A single key already binds to the varargs version, so a separate method would only duplicate it.

The opposite need also exists: keep a handful of keys and drop everything else. One example is wiping a session while preserving a user's counters. For this I add `borrarPreferenciasExcepto`. It reads `prefs.getAll().keySet()`, puts the keys to keep into a `HashSet` built from `Arrays.asList`, and removes every other key through one editor before a single `apply()`. `getAll()` hands back a copy of the stored entries, so iterating it while queuing removals on the editor is safe. Passing no keys to keep behaves like `borrarPreferencias`, except that it goes through `remove()` instead of `clear()`. For example, a file holding "a", "b" and "c", filtered while keeping "b", ends up holding only "b".

The existing code already separates asynchronous from synchronous writes. `guardarSincronicamente` and `guardarJSONTopicos` use `commit()`, and a comment notes that the boolean result is discarded. For removal I add `borrarSincronicamente`, which uses `commit()` but returns its boolean. A caller that must know the entry is really gone, before a process restart or before handing off to another component, can then check it. I place it right after `guardarSincronicamente` so the two blocking helpers sit together.

For the saved Integer map, `saveMap` stores the JSON under a key equal to the file name. `borrarMap(ctx, nombreArchivo)` therefore removes exactly that key by delegating to `borrar`. Afterwards `loadMap` finds nothing, falls back to the default "{}", and returns an empty map, as its comment already describes. Any other keys a caller might have put into that same file survive, unlike with `borrarPreferencias`.

For the topics JSON, the literal "MyObject" now appears in the writer and will also be needed by the remover. I therefore introduce a private constant holding that exact string and use it in both places. The stored key must not change, because data already saved on devices sits under "MyObject". The constant is private so it cannot collide with constants the subclasses declare.

`borrarJSONTopicos` uses the blocking path, because the writer uses `commit()`. Keeping read-after-write and delete-after-write semantics symmetric for that entry seems the least surprising choice. It returns the commit result.

Several comments need to stay truthful. The class comment says callers must pass the same file name for writes and reads, and that now extends to removals. The comment inside `borrarPreferencias` names "MyObject" explicitly. I reword it to say the topics JSON, and point out that the new methods remove only part of the file. Its Javadoc still describes clearing everything, which remains accurate. Nothing about existing writers, readers, defaults or formats changes: `guardarJSONTopicos` still stores the same string under the same key with `commit()`, and every caller line keeps compiling and returning what it returns today.

The new code needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, all standard library. I add them to the imports alongside the existing `HashMap` and `Map`.

Tests should pin down several behaviours:
- Removing one of two string keys leaves the other readable through `obtenerString`, and makes `existeString` false for the removed one.
- Removing an int key makes `obtenerInt` with a default return that default rather than the old value.
- Removing a key that was never stored leaves the file unchanged.
- `borrarPreferenciasExcepto` keeps exactly the listed keys, including keys of different types.
- `borrarMap` followed by `loadMap` yields an empty map, while a sibling key in the same file survives.
- `borrarJSONTopicos` returns true and leaves no "MyObject" entry.
- `borrarSincronicamente` reports true on a normal commit.

@@ -10,18 +10,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Holds only static helpers. Each call reopens the named file with MODE_PRIVATE, so callers must
- * pass the same file name for writes and reads.
+ * pass the same file name for writes, reads and removals.
  */
 public abstract class Preferencias {
 
     public static final String LOG_TAG = "Preferencias";
+
+    /**
+     * Clave fija bajo la que guardarJSONTopicos guarda el JSON de tópicos. Se conserva el valor
+     * histórico para que los datos ya guardados sigan leyéndose y borrándose.
+     */
+    private static final String CLAVE_JSON_TOPICOS = "MyObject";
 
     /**
      * Guarda una preferencia String en el Archivo de Preferencias indicado
@@ -86,6 +96,17 @@
             String jsonString = gson.toJson(inputMap);
             pSharedPref.edit().putString(nombreArchivo, jsonString).apply();
         }
+    }
+
+    /***
+     * Borra el mapa guardado con saveMap, sin tocar el resto de claves del archivo
+     * @param ctx           Contexto a partir del cual se borran las preferencias
+     * @param nombreArchivo Nombre del Archivo de Preferencias, el mismo usado en saveMap
+     */
+    public static void borrarMap(Context ctx, String nombreArchivo) {
+        // saveMap uses the file name as key, so that is the only entry removed; loadMap then
+        // falls back to "{}" and returns an empty map.
+        borrar(nombreArchivo, ctx, nombreArchivo);
     }
 
     /***
@@ -259,14 +280,64 @@
     }
 
     /**
+     * Borra de un archivo de preferencias solo las claves indicadas, dejando el resto intacto
+     *
+     * @param archivoPrefs Nombre del Archivo de Preferencias
+     * @param contexto     Contexto desde el cual se borran las preferencias
+     * @param claves       claves que se borran
+     */
+    public static void borrar(String archivoPrefs, Context contexto, String... claves) {
+        SharedPreferences prefs = contexto.getSharedPreferences(archivoPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every key goes through one editor and one apply(), so all of them disappear in a single
+        // write; keys that are not stored are ignored. A null array throws.
+        for (String clave : claves) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Borra de un archivo de preferencias solo las claves de la colección indicada
+     *
+     * @param archivoPrefs Nombre del Archivo de Preferencias
+     * @param contexto     Contexto desde el cual se borran las preferencias
+     * @param claves       claves que se borran
+     */
+    public static void borrar(String archivoPrefs, Context contexto, Collection<String> claves) {
+        borrar(archivoPrefs, contexto, claves.toArray(new String[0]));
+    }
+
+    /**
      * Borra todas las preferencias del archivo indicado
      */
     public static void borrarPreferencias(String archivoPrefs, Context contexto) {
         SharedPreferences prefs = contexto.getSharedPreferences(archivoPrefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the file, including a map saved by saveMap or JSON under
-        // "MyObject".
+        // Removes every key in the file, including a map saved by saveMap or the topics JSON;
+        // borrar and borrarPreferenciasExcepto remove only part of it.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Borra todas las preferencias del archivo indicado salvo las claves que se conservan
+     *
+     * @param archivoPrefs      Nombre del Archivo de Preferencias
+     * @param contexto          Contexto desde el cual se borran las preferencias
+     * @param clavesConservadas claves que no se borran
+     */
+    public static void borrarPreferenciasExcepto(String archivoPrefs, Context contexto, String... clavesConservadas) {
+        SharedPreferences prefs = contexto.getSharedPreferences(archivoPrefs, Context.MODE_PRIVATE);
+        Set<String> conservar = new HashSet<>(Arrays.asList(clavesConservadas));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy of the stored entries, so iterating it while removing through
+        // the editor is safe. With no keys to keep, every entry is removed.
+        for (String clave : prefs.getAll().keySet()) {
+            if (!conservar.contains(clave)) {
+                editor.remove(clave);
+            }
+        }
         editor.apply();
     }
 
@@ -288,14 +359,45 @@
     }
 
     /**
+     * Borra de manera sincronica las claves indicadas del Archivo de Preferencias indicado
+     *
+     * @param archivoPrefs Nombre del Archivo de Preferencias
+     * @param contexto     Contexto desde el cual se borran las preferencias
+     * @param claves       claves que se borran
+     * @return true si el borrado se escribió con éxito
+     */
+    public static boolean borrarSincronicamente(String archivoPrefs, Context contexto, String... claves) {
+        SharedPreferences prefs = contexto.getSharedPreferences(archivoPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String clave : claves) {
+            editor.remove(clave);
+        }
+        // commit() blocks until the removal is on disk; unlike guardarSincronicamente, its result
+        // is returned so callers can check it.
+        return editor.commit();
+    }
+
+    /**
      * Stores the string under the fixed key "MyObject" with a blocking commit; each call
      * overwrites the previous value in that file.
      */
     public static void guardarJSONTopicos(Context context, String nombreArchivoPrefs, String jsonObject) {
         SharedPreferences prefs = context.getSharedPreferences(nombreArchivoPrefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MyObject", jsonObject);
+        editor.putString(CLAVE_JSON_TOPICOS, jsonObject);
         editor.commit();
     }
 
+    /**
+     * Borra el JSON de tópicos guardado con guardarJSONTopicos, sin tocar el resto del archivo.
+     * Usa commit() igual que la escritura, así el borrado ya está en disco al volver.
+     *
+     * @param context            Contexto desde el cual se borran las preferencias
+     * @param nombreArchivoPrefs Nombre del Archivo de Preferencias usado al guardar
+     * @return true si el borrado se escribió con éxito
+     */
+    public static boolean borrarJSONTopicos(Context context, String nombreArchivoPrefs) {
+        return borrarSincronicamente(nombreArchivoPrefs, context, CLAVE_JSON_TOPICOS);
+    }
+
 }
